The start-up test only covers the very first launch. Nothing checks that the saved privacy consent is honoured on a later start. If the splash screen asked again on every launch, or never went on once consent was saved, no test would fail.

The test also never checks which screen the splash opens. It builds MainActivity from whatever intent the splash captured.

Wanted: the consent dialog shows once and is not shown again on the next launch, and each start is confirmed to lead to the tabs screen. The waiting logic should be shared, not written out twice.

Today the test class has a single case. It builds SplashActivity and takes the latest dialog from ShadowDialog as the consent. It clicks tvConfirm and asserts that Sp.INSTANCE.is_censent() is now true. Then it polls until the application records a started activity, builds MainActivity from that intent, and checks the home fragment and the guest's video list. The overridden startServer leaves the consent flag alone, so every case in this class begins with the consent not given.

That covers half of the consent contract. Showing the dialog and saving the choice is tested. Honouring the saved choice on the next launch is not. A splash screen that ignores is_censent() and shows the dialog every time would pass. So would one that saves the flag but then stalls on a second start. For a user the second behaviour matters more: the consent dialog is meant to appear once.

There is a second gap in the existing case. It asserts only that some intent was started. It then calls Robolectric.buildActivity(MainActivity.class, main), which very probably forces the component to MainActivity no matter what the intent named. If the splash began routing to some other screen first, the test would still build MainActivity and pass. A direct check on main.getComponent().getClassName() against MainActivity.class.getName() makes the claim "the splash opens the tabs" actually tested. Without the check, the test only assumes it.

To cover a later start I add a second case, secondStartSkipsConsent, that runs two launches inside one test. The first launch accepts the consent the same way the existing case does and waits for the started activity. Robolectric resets shared preferences between tests, so the saved flag from a previous test cannot carry over. The only honest way to get a "consent already given" state is to produce it within the test.

The second launch then builds a fresh SplashActivity, waits for its started activity, and asserts three things:
- ShadowDialog.getLatestDialog() is still the very same Dialog object accepted earlier;
- the consent flag is still set;
- the intent again targets MainActivity.

Comparing dialog identity with assertSame is more robust than counting shown dialogs. It says exactly "no newer dialog was shown since the consent", which is what matters.

The dialog comparison happens after the wait, not right after setup. The splash may show its dialog only after a posted message or a delayed callback. Checking straight after setup could miss a dialog that appears once the looper runs. By the time the splash has started the next screen, any dialog it meant to show has been shown.

The polling loop is needed now three times, so it moves into a private helper, awaitStartedActivity. It keeps exactly the present bounds: up to 10 s of real time, 100 ms of looper time per round via idleFor, then a 50 ms sleep so the stand-in server's answers can arrive, then getNextStartedActivity. It returns null on timeout, so each caller keeps its own assertNotNull message. The explanatory comment about the 10 s and the 100/50 ms rhythm moves onto the helper. The file header and class Javadoc currently describe only a first start, so both are widened to mention the later start.

Two examples show the difference. Suppose the splash shows a new consent Dialog on every launch. Today no case launches twice, so nothing fails. With the new case, getLatestDialog() after the second launch returns the new Dialog, which is not the same object as consent, so assertSame fails with "no consent dialog on a later start". Now suppose the splash starts a screen whose class name differs from MainActivity.class.getName(). Today the existing case builds MainActivity anyway and passes. With the new check, assertEquals compares MainActivity.class.getName() with that other name and fails in both cases. When the splash behaves as intended, both comparisons match and both cases pass.

A few edge points remain. getNextStartedActivity pops from the recorded queue, so the intent from the first launch is consumed before the second launch and cannot be mistaken for its answer. The second launch still depends on the server answering, which startServer provides for each test. The new imports are assertEquals and assertSame from org.junit.Assert, the same library the file already uses. No existing check is loosened: the first case keeps every assertion and gains the component check.

@@ -1,13 +1,16 @@
 /*
  * Runs a first start: the splash screen, the privacy consent, the home tab and then the video tab,
- * without logging in. Before each test only the server starts, so the consent has not been given
- * yet. The test polls the main looper in real time until the splash starts the next screen. It
- * then builds MainActivity from that intent and inspects its fragments and visible lists.
+ * without logging in, and a later start that must not ask for the consent again. Before each test
+ * only the server starts, so the consent has not been given yet. The tests poll the main looper in
+ * real time until the splash starts the next screen. The first one then builds MainActivity from
+ * that intent and inspects its fragments and visible lists.
  */
 package com.garvivex.learneasy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** From the launcher through the privacy consent to the home tab, against the stand-in server; a guest's video tab. */
+/**
+ * From the launcher through the privacy consent to the home tab, against the stand-in server; a
+ * guest's video tab; and a later start that goes to the tabs without showing the consent again.
+ */
 public class AppStartTest extends AppTest {
     @Before
     @Override
@@ -50,15 +56,9 @@
         consent.findViewById(R.id.tvConfirm).performClick();
         assertTrue(Sp.INSTANCE.is_censent());
 
-        Intent main = null;
-        // Polls for up to 10 s. Each round runs 100 ms of looper time and sleeps 50 ms of real
-        // time, so the server's answers can arrive.
-        for (long end = System.currentTimeMillis() + 10_000; main == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent main = awaitStartedActivity();
         assertNotNull("the splash opens the tabs once the server answers", main);
+        assertEquals("the splash opens the tabs screen", MainActivity.class.getName(), main.getComponent().getClassName());
         // Robolectric does not launch started activities itself, so MainActivity is built from the
         // captured intent.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -80,4 +80,36 @@
         // guest's videos.
         assertFalse("a guest's video tab lists videos", ((BaseQuickAdapter<?, ?>) videos.getAdapter()).getData().isEmpty());
     }
+
+    @Test
+    public void secondStartSkipsConsent() throws Exception {
+        // Preferences are reset between tests, so the consent is given here by a first start.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("the privacy consent shows on first start", consent);
+        consent.findViewById(R.id.tvConfirm).performClick();
+        assertNotNull("the first start reaches the tabs", awaitStartedActivity());
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent main = awaitStartedActivity();
+        assertNotNull("a later start opens the tabs without asking again", main);
+        // The check comes after the wait, so a dialog shown late by the splash is caught too.
+        assertSame("no consent dialog on a later start", consent, ShadowDialog.getLatestDialog());
+        assertTrue(Sp.INSTANCE.is_censent());
+        assertEquals("a later start opens the tabs screen", MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the next activity the app starts, or null after 10 s. Each round runs 100 ms of
+     * looper time and sleeps 50 ms of real time, so the server's answers can arrive.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + 10_000; started == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
 }
